Sorting bus lines by name can crash the line list. BusLine.Sort is not a consistent ordering. Two names that both begin with "@", or both with "#", each claim to come first, and a name even compares as smaller than itself. Collections.sort may reject such a comparator with an exception once the list is long enough. A line whose digits add up to more than an int can hold also throws while sorting. The comparator should give one stable, well-defined order that keeps today's grouping and numeric order, and it must not throw for any line name with digits.

The comparator in Sort is a chain of if/else branches, and each branch looks at one side or a mix of both sides. The first three branches handle names that start with digits, which come ahead of every other name. The fourth branch returns -1 whenever o1's sort string is "@" or o2's sort string is "#". The fifth returns 1 in the mirrored case. After that, equal first characters fall back to the digits and different first characters fall back to plain string order. Those middle two branches are the trouble. When both sides are "@", the fourth branch fires whichever way round they are passed, so compare(a, b) and compare(b, a) are both -1. The same holds for two "#" names, because o2 being "#" is enough. Comparing an "@" or "#" name with itself also gives -1 instead of 0.

RouteFragment sorts its filtered list with Collections.sort and a new BusLine.Sort. That sort expects compare to be antisymmetric and transitive. When it notices a violation on a long enough list, it throws IllegalArgumentException, and when it doesn't notice, the resulting order is arbitrary. So a handful of "@" or "#" lines is enough to make the list screen fail or jumble.

The second weakness is getSortNumber. It removes every non-digit and hands the rest to Integer.valueOf. Any digit string above 2147483647 throws NumberFormatException. In the branch where both names start with digits there is no catch at all, so "3000000000路" against "9路" throws straight out of compare and out of the sort. In the same-first-character branch the exception is caught, but the catch then compares hasDigit, which is true for both sides. "K3000000000" and "K5" therefore come out as equal, not as 3000000000 after 5. Names with that many digits are unlikely, but nothing stops a stored line name from having them, and a comparator should not fail on input it is bound to see.

I want to keep the ordering users already see and make it a proper total order. One alternative is to patch the fourth and fifth branches with extra conditions, for example checking that the other side is not also "@". That still leaves the decision spread over asymmetric tests, and each new rule would need the mirrored case added by hand. A cleaner approach is to give each name a group rank computed the same way on both sides. Names starting with digits rank first, then names whose sort string is "@", then every other name, then "#" names. This is exactly the order the branches produce today between different groups. Different ranks settle the comparison. Equal ranks go on to an order within the group. Because both sides are ranked by the same function, antisymmetry between groups is guaranteed.

Inside the groups I keep the current rules. Two names that start with digits are ordered by the number spelled by all of their digits, as the existing comment explains with "12路" and "9路". I keep that joined-digit meaning, even though "10路2" then counts as 102, because changing it would reorder lines in ways nobody asked for. In the general group, different first characters compare in plain string order through compareTo, as before, and the raw compareTo result is still returned. With equal first characters, a name without digits comes first and names with digits follow in numeric order. This matches the current catch path and the normal path together. Two "@" names or two "#" names always have equal first characters, so they fall into that same rule. That gives them a real order in place of the contradictory -1.

To remove the overflow I stop parsing the digits. getSortNumber is private and only Sort uses it, so I replace it with a helper that returns the digit string with its leading zeros stripped. A second, static helper compares two such strings by value: the shorter one is the smaller number, and equal lengths compare character by character, which for ASCII digits is numeric order. For values that fit in an int this matches what Integer.valueOf gave. "007" and "7" both become "7", and "0" becomes an empty string, just as 0 equalled 0 before. An empty result is ambiguous, since it means either no digits or only zeros. So in the non-digit groups I compare hasDigit first, exactly as the catch block effectively did. In the digit-leading group both names are guaranteed to contain digits, so the ambiguity cannot arise there.

Let me check the new order against the current one for names that have no digits. "K" against "K0": today getSortNumber throws for "K", the catch compares hasDigit, false against true, and the result is -1. In the new code hasDigit is compared first and also gives -1. "K" against "K5" behaves the same way. "K2" against "K10" compares "2" with "10", and the shorter string wins, so the result is -1, which matches 2 < 10 today. "K" against "L" still returns "K".compareTo("L").

Now the two cases that change, worked through. For "@A" against "@B", today compare gives -1 in both directions. Under the new lines both have rank one and sort string "@", neither has digits, and both digit strings are empty, so the result is 0 in both directions. A stable sort then keeps their input order. For "3000000000路" against "9路", today's code throws NumberFormatException. The new code ranks both as digit-leading and compares "3000000000" with "9" by length, returning 1, so "9路" comes first. "K3000000000" against "K5" goes from 0 to 1.

Each side's sort string is read once per comparison now, and only for names that do not start with digits. Today getSortString is never reached for digit-leading names, and I keep it that way, so CharacterParser is not consulted for them. Names whose getSelling result is empty would still fail in getSortString's substring. That failure is unchanged and is not what this work is about.

The group ranks live as private static constants beside a private static getSortGroup. The ranking takes the digit flag and the sort string rather than a BusLine, so Sort can compute the sort string once and pass it in. Sort is a static nested class, so it can already reach these private members, just as it reaches getSortNumber today. Every public member stays as it is: isStartWithNumeric, the getters and setters, the Parcel code and the Sort class name. RouteFragment's call compiles and behaves the same except for the fixed cases.

The class header comment describes Sort as working through three helpers and says getSortNumber joins the digits into one int. I rewrite that passage to describe the grouping and the digit string compared at any length. The javadoc on the old number helper and on hasDigit both speak of the exception path, so they change too. The comments inside compare that explain the "12路"/"9路" and "K2"/"K10" examples stay valid, and I carry them into the new body.

A test should compare every pair from a sample list with one name per group: digit-leading, "@", "#", plain letters, with and without digits, plus duplicates. It should assert that the sign of compare(a, b) is the negation of the sign of compare(b, a), and that compare(a, a) is 0. It should sort a list of more than thirty such names, including several "@" and several "#" entries, without an exception. The expected final order is digit-leading, "@", others, "#". It should also pin "9路" before "12路", "K" before "K0" before "K5" before "K10", "007路" equal to "7路", and a ten-digit line sorting after a one-digit one rather than throwing. CharacterParser is a project class, so the test probably needs names whose getSelling result is predictable, such as ASCII letters.

@@ -2,9 +2,10 @@
  * Holds one bus line's display data and moves it between Android components as a Parcel, with a
  * nested comparator that orders lines by name. writeToParcel and CREATOR.createFromParcel must
  * handle the same twelve fields in the same order, because a Parcel is read back by position. Sort
- * works only from busLineName, through three private helpers. isStartWithNumeric picks the branch,
- * getSortNumber joins every digit of the name into one int, and getSortString takes the first
- * character of CharacterParser.getSelling's result.
+ * works only from busLineName, through private helpers. isStartWithNumeric and getSortGroup place a
+ * name in one of four groups, getSortDigits joins every digit of the name into one digit string that
+ * compareSortDigits orders by value at any length, and getSortString takes the first character of
+ * CharacterParser.getSelling's result.
  */
 package com.talratix.bus.entity;
 
@@ -74,20 +75,40 @@
 	}	
 	
 	/**
-	 * Strips every non-digit and parses what is left, so "10路2" gives 102. A name with no digits
-	 * leaves an empty string, and Integer.valueOf then throws NumberFormatException; a digit run
-	 * too large for an int throws it as well.
-	 */
-	private int getSortNumber() {
+	 * Strips every non-digit and then the leading zeros, so "10路2" gives "102" and "K007" gives
+	 * "7". A name with no digits, or whose digits are all zeros, gives an empty string, so Sort
+	 * also asks hasDigit where the two must be told apart. Nothing is parsed, so a digit run of any
+	 * length is kept whole.
+	 */
+	private String getSortDigits() {
 		
 		String regEx="[^0-9]";
 		Pattern p = Pattern.compile(regEx);
-		return Integer.valueOf(p.matcher(getBusLineName()).replaceAll("").trim());
-	}
-
-	/**
-	 * True when the name holds at least one digit anywhere. Sort calls it only after getSortNumber
-	 * has thrown.
+		String digits = p.matcher(getBusLineName()).replaceAll("");
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Compares two strings from getSortDigits by the number they spell. With the leading zeros
+	 * gone, the longer string is the larger number, and strings of equal length compare character
+	 * by character. Returns -1, 0 or 1.
+	 */
+	private static int compareSortDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		int result = a.compareTo(b);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
+	/**
+	 * True when the name holds at least one digit anywhere. Sort compares it before the digits
+	 * themselves, so that among names with the same first character a name without digits goes
+	 * first.
 	 */
 	private boolean hasDigit() {
 		return Pattern.compile("\\d").matcher(getBusLineName()).find();
@@ -114,6 +135,30 @@
 		Pattern pattern = Pattern.compile("^(\\d+)(.*)");
 		Matcher matcher =  pattern.matcher(str);
 		return matcher.matches();
+	}
+
+	private static final int GROUP_NUMERIC = 0;
+	private static final int GROUP_AT = 1;
+	private static final int GROUP_OTHER = 2;
+	private static final int GROUP_HASH = 3;
+
+	/**
+	 * 获取排序分组
+	 */
+	private static int getSortGroup(boolean startsWithNumeric, String sortString) {
+		
+		// Names that start with digits lead, then "@" names, then all other names, and "#" names
+		// trail. sortString is only read when the name does not start with digits.
+		if (startsWithNumeric) {
+			return GROUP_NUMERIC;
+		}
+		if ("@".equals(sortString)) {
+			return GROUP_AT;
+		}
+		if ("#".equals(sortString)) {
+			return GROUP_HASH;
+		}
+		return GROUP_OTHER;
 	}
 
 	public int getDirection() {
@@ -285,50 +330,40 @@
 		@Override
 		public int compare(BusLine o1, BusLine o2) {
 			
-			// Names that start with digits come before names that don't.
-			if ((isStartWithNumeric(o1.getBusLineName())&& !isStartWithNumeric(o2.getBusLineName()))) {
-				return -1;
-			} else if ((!isStartWithNumeric(o1.getBusLineName())&& isStartWithNumeric(o2.getBusLineName()))) {
-				return 1;
-			} else if (isStartWithNumeric(o1.getBusLineName())&& isStartWithNumeric(o2.getBusLineName())) {
+			// Every name is ranked into one group first: names that start with digits, then "@"
+			// names, then all other names, then "#" names. Both sides are ranked the same way, so
+			// compare(a, b) and compare(b, a) always have opposite signs or are both 0, as
+			// Collections.sort requires.
+			boolean numeric1 = isStartWithNumeric(o1.getBusLineName());
+			boolean numeric2 = isStartWithNumeric(o2.getBusLineName());
+			String sort1 = numeric1 ? null : o1.getSortString();
+			String sort2 = numeric2 ? null : o2.getSortString();
+			int group1 = getSortGroup(numeric1, sort1);
+			int group2 = getSortGroup(numeric2, sort2);
+			if (group1 != group2) {
+				return group1 < group2 ? -1 : 1;
+			}
+			if (group1 == GROUP_NUMERIC) {
 				// When both names start with digits, they are ordered by the number built from all
 				// their digits. For "12路" against "9路", 12 is compared with 9, so "9路" comes
-				// first.
-				if(o1.getSortNumber()>o2.getSortNumber()){
-					return 1;
-				}else if (o1.getSortNumber()<o2.getSortNumber()) {
-					return -1;
-				}else {
-					return 0;
+				// first. The digits are compared as text, so no digit run is too long.
+				return compareSortDigits(o1.getSortDigits(), o2.getSortDigits());
+			}
+			if (group1 == GROUP_OTHER) {
+				// Otherwise the two first characters are compared in plain string order.
+				int letters = sort1.compareTo(sort2);
+				if (letters != 0) {
+					return letters;
 				}
-				
-			} else if(o1.getSortString().equals("@") || o2.getSortString().equals("#")){
-				// A first character of "@" on the left, or "#" on the right, puts the left item
-				// first. As a result, "@" names lead and "#" names trail the other groups.
-				return -1;
-			}else if(o1.getSortString().equals("#") || o2.getSortString().equals("@")){
-				return 1;
-			}else if(o1.getSortString().compareTo(o2.getSortString())==0){
-				// With the same first character, the names are ordered by their digits. For
-				// example, when both give "K", 2 < 10 puts "K2" before "K10".
-				try {
-					if(o1.getSortNumber()>o2.getSortNumber()){
-						return 1;
-					}else if (o1.getSortNumber()<o2.getSortNumber()) {
-						return -1;
-					}else {
-						return 0;
-					}
-				} catch (NumberFormatException e) {
-					// Only reached when a name has no digits. The letters are already equal, so a
-					// name without digits goes first.
-					return Boolean.compare(o1.hasDigit(), o2.hasDigit());
-				}
-			} else {
-				
-				// Otherwise the two first characters are compared in plain string order.
-				return o1.getSortString().compareTo(o2.getSortString());
 			}
+			// With the same first character, which always holds inside the "@" and "#" groups, a
+			// name without digits goes first and the rest are ordered by their digits. For
+			// example, when both give "K", 2 < 10 puts "K2" before "K10".
+			int digitOrder = Boolean.compare(o1.hasDigit(), o2.hasDigit());
+			if (digitOrder != 0) {
+				return digitOrder;
+			}
+			return compareSortDigits(o1.getSortDigits(), o2.getSortDigits());
 		}
 	}
 
